Every refresh of a feed downloads the whole body again, even when the server's copy has not changed since the last one we cached. A 304 Not Modified reply is counted as a failure, because it falls outside 2xx. Callers should be able to opt in to asking the server whether the feed changed since the cached copy. An unchanged feed should then come back as the cached copy, marked as from the cache, rather than as a download or an error. The cache file's time should reflect the server's time so this comparison is meaningful. Callers that do not opt in must behave exactly as today.

Today doInBackground opens a plain connection, sets the two timeouts and connects, with no request headers at all. Whatever the server holds comes back as a full 200 body. The body is written to the pending file beside the cache and handed to the listener with fromCache false. The caller then parses it and calls fileParsedCorrectly, which renames the pending file over the cache file. For a feed that changes rarely, this means a full transfer and a full re-parse on every refresh, although the cache on disk already holds the same text.

HTTP already answers this question: a GET with If-Modified-Since gets a bodiless 304 when nothing changed. HttpURLConnection supports that directly through setIfModifiedSince and reports the code as HTTP_NOT_MODIFIED. In the present lines, a 304 would not be understood. It is not in the switch, and the range check after it treats any code outside 200 to 299 as REQUEST_OTHERHTTPCODE, so the response goes through cachedOrFailed and fails unless canUseCacheOnFailure happens to be set.

I want the conditional request to be opt-in. A caller sets it on the retriever before execute(), through a small setter returning this that stores it in a new protected field. Changing the request for every existing caller would alter what servers see and what the listener receives. The existing constructors take long Boolean lists, and adding another overload with a fourth flag would make call sites even harder to read. A setter leaves every constructor and every current call site compiling and behaving as before. The subclass that overrides doInBackground and calls super probably needs nothing, because the new behaviour lives inside the super call.

The header is only sent when the option is on and cacheFile.length() is greater than zero. length() is 0 for a missing file, so this one check covers both "no cache" and "empty cache". There is no point asking "changed since?" when we hold nothing to fall back on. The value sent is cacheFile.lastModified(), and it is set before connect(), which is where HttpURLConnection requires it.

A 304 is handled only when our own request was conditional, tested before the switch. In that case cachedOrFailed is called with useCache forced to true, so the cached copy is returned with fromCache true whatever canUseCacheOnFailure says. A 304 here is not a failure; it is the server confirming the cache. If the file somehow reads empty by then, the result is a REQUEST_OTHERHTTPCODE exception carrying 304, the same exception the unconditional path gives today. A 304 to a plain request still reaches the existing range check unchanged, so the comment there stays true.

The harder part is the meaning of the file time. Today the pending file's time is simply the moment writeFile ran on the device. A successful rename keeps that time, while the copy fallback in fileParsedCorrectly gives the cache file the time of the copy. Sending a device-clock time as If-Modified-Since invites errors from clock skew. Comparing against the copy time would be later than the download, which could hide a change made between the download and the copy.

So, right after writing the pending file, I stamp it with the response's Last-Modified through a small static helper. If the response has no Last-Modified, the helper uses the response's Date instead. Both come from the server's clock, so the later comparison is server time against server time. HttpURLConnection returns 0 for a missing header, so the helper only calls setLastModified when the value is positive; otherwise the file keeps its write time as now. setLastModified can return false on some filesystems. That is ignored, and the worst result is the present behaviour: a full download, or a comparison against local time.

The copy fallback in fileParsedCorrectly must carry the stamp across. It reads pendingFile.lastModified() before writing, then applies that value to cacheFile when it is positive, before the pending file is deleted. Without this, the fallback path would quietly reset the cache time to "now" and undo the stamping. The successful rename needs nothing, because rename keeps the pending file's time.

The stamping runs whether or not the option is on. This keeps a cache written by one retriever meaningful to a later retriever for the same url that does opt in. No caller reads the file time today as far as I can tell, and the cached text and its md5-named location do not change, so no stored format moves.

Take a cached feed whose last download carried Last-Modified of 10:00, with the option on and the feed unchanged. Today the request goes out bare, the server returns 200 with the full body, the pending file is written with the device's current time, and finished(data, false) follows. Under the new lines the request carries If-Modified-Since 10:00, the server answers 304, and finished(cachedText, true) follows with no body transferred. The caller's later fileParsedCorrectly call does nothing because fromCache is true, which is the right outcome. If the caller rejects the text instead, fileDidNotParse with wasCached true deletes the cache as it already does for cached results.

Take a second case: the option is on but no cache file exists. length() is 0, no header is sent, and the request and its handling are exactly today's. With the option off, only the file time differs from today, and only when the server sends Last-Modified or Date.

The class comment gains a bullet next to the other three options that describes the opt-in and where the cache time comes from. A test should pin down four things. First, that with the option off no If-Modified-Since header is sent. Second, that with the option on and a non-empty cache a 304 yields the cached text with fromCache true, even with canUseCacheOnFailure false. Third, that a 304 without the option still fails with REQUEST_OTHERHTTPCODE. Fourth, that after fileParsedCorrectly the cache file's time equals the response's Last-Modified, falling back to Date, on both the rename path and the copy path.

@@ -27,6 +27,9 @@
  * <li>forceUseCache: a cached copy is returned without going to the network.</li>
  * <li>canUseCacheOffline: with no network the cached copy is returned.</li>
  * <li>canUseCacheOnFailure: a failed request returns the cached copy instead of the error.</li>
+ * <li>setUseConditionalRequest(true): when a cached copy exists the request carries If-Modified-Since
+ * with the cache file's time, and a 304 reply hands back the cached copy (fromCache true) instead of
+ * failing. The cache file's time is the server's Last-Modified, or its Date when there is none.</li>
  * </ul>
  */
 public class PS_HttpRetrieverV25 extends AsyncTask<Object, Integer, PS_HttpRetrieverV25.DownloadResult> {
@@ -40,6 +43,8 @@
 	protected boolean canUseCacheOffline;
 	protected boolean forceUseCache;
 	protected boolean canUseCacheOnFailure;
+	// Ask the server whether the feed changed since the cached copy (If-Modified-Since)
+	protected boolean useConditionalRequest;
 	protected HttpRetrieverListenerV25 listener;
 
 	public interface HttpRetrieverListenerV25 {
@@ -80,6 +85,16 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sends If-Modified-Since with the cached copy's time when there is a cached copy, so an unchanged
+	 * feed comes back as a 304 and the cached copy is handed to finished() with fromCache true instead
+	 * of being downloaded again. Off by default. Call before execute().
+	 */
+	public PS_HttpRetrieverV25 setUseConditionalRequest(boolean useConditionalRequest) {
+		this.useConditionalRequest = useConditionalRequest;
+		return this;
+	}
+
 	@Override
 	protected DownloadResult doInBackground(Object... params) {
 		Thread.currentThread().setName(getClass().getSimpleName());
@@ -112,9 +127,18 @@
 			connection = (HttpURLConnection) new URL(urlStr.replace("{", "%7B").replace("}", "%7D")).openConnection();
 			connection.setConnectTimeout(CONNECTION_TIMEOUT);
 			connection.setReadTimeout(CONNECTION_TIMEOUT);
+			// Only worth asking "changed since?" when there is a cached copy to fall back on
+			boolean conditional = useConditionalRequest && cacheFile.length() > 0;
+			if (conditional) {
+				connection.setIfModifiedSince(cacheFile.lastModified());
+			}
 			connection.connect();
 
 			int responseCode = connection.getResponseCode();
+			// Not modified: the cached copy is the answer, whatever canUseCacheOnFailure says
+			if (conditional && responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+				return cachedOrFailed(result, cacheFile, true, new DownloaderException(DownloaderException.ERROR.REQUEST_OTHERHTTPCODE, null, responseCode));
+			}
 			switch (responseCode) {
 				case 400:
 					return cachedOrFailed(result, cacheFile, canUseCacheOnFailure, new DownloaderException(DownloaderException.ERROR.REQUEST_BAD_REQUEST));
@@ -136,7 +160,10 @@
 			}
 
 			// The fresh copy waits beside the cache until the caller says it parsed
-			writeFile(getPendingFile(context, urlStr, saveFolderLocation), data);
+			File pendingFile = getPendingFile(context, urlStr, saveFolderLocation);
+			writeFile(pendingFile, data);
+			// Its time is the server's, so a later If-Modified-Since compares like with like
+			stampWithServerTime(pendingFile, connection);
 
 			result.data = data;
 			result.fromCache = false;
@@ -193,7 +220,12 @@
 					}
 					if (!pendingFile.renameTo(cacheFile)) {
 						// rename can fail across mounts; copy the text instead
+						long stamp = pendingFile.lastModified();
 						writeFile(cacheFile, readFile(pendingFile));
+						// keep the server's time the download was stamped with
+						if (stamp > 0) {
+							cacheFile.setLastModified(stamp);
+						}
 						pendingFile.delete();
 					}
 				}
@@ -290,6 +322,20 @@
 		return result;
 	}
 
+	/**
+	 * Sets the file's time to the response's Last-Modified, or to its Date when there is no
+	 * Last-Modified. Without either the file keeps the time it was written.
+	 */
+	protected static void stampWithServerTime(File file, HttpURLConnection connection) {
+		long stamp = connection.getLastModified();
+		if (stamp <= 0) {
+			stamp = connection.getDate();
+		}
+		if (stamp > 0) {
+			file.setLastModified(stamp);
+		}
+	}
+
 	protected static File getCacheFile(Context context, String url, String folder) {
 		File dir = new File(context.getFilesDir() + "/" + folder);
 		if (!dir.exists()) {
